The stories search takes whitespace around a query literally. On the Categories and Hashtags tabs, typing only spaces starts a search for those spaces, and adding a space after "cat" starts the same search again from the first page. On Trending, a space added after a submitted query wipes its results. Submitted and passed-in queries also reach the recent searches with their padding. Whitespace around a query should not count: blank text should behave like an empty box, and padding alone should neither search again nor clear results. Text the user types must stay as typed.

The search box hands its raw text to two callbacks, and both of them only ask whether that text is empty. A string of three spaces is not empty, so it passes every check that is meant to catch a missing query. The same is true of the query passed in through the fragment's arguments, which is read with getString("query") and then tested with isNullOrEmpty.

The effect is clearest in onQueryTextChange. With CATEGORIES selected and "   " in the box, the present code stores "   " in currentQuery, builds StoriesSearchRequest("   ", null, null), calls getCategoriesSearchResults for page 0 and records "   " as the current categories query. A user who sees an apparently empty box gets a search instead of the cleared state that an empty box gives.

Padding around a real query has a different cost. Suppose CATEGORIES is selected and the box goes from "cat" to "cat ". Today the second callback sends a new request for "cat " at page 0, although the user is probably just about to type a second word. On TRENDING the same keystroke after a submit is worse. shouldClearResults is true at that point, so the space calls clearSearchResults(true) and the submitted results disappear, while nothing replaces them until the next submit.

Submitting has a smaller version of the problem. SearchView normally drops a blank submission itself, so the listener rarely sees one. A padded submission does arrive, though, and " cats " goes unchanged into both getSearchResults and updateAndSaveRecentSearchesList. The recent searches can therefore hold "cats" and " cats " as separate strings, unless PreferencesManager trims them itself, which I would have to check. I prefer not to depend on that here.

The cause is the same everywhere: the fragment has no single idea of what the query is, as opposed to what the text is. I want one private function, normalizeQuery, that trims the text and turns null into an empty string. Once a value has passed through it, the existing emptiness checks mean what they were meant to mean, because blank and empty become the same value.

Swapping isNullOrEmpty for isNullOrBlank would be a smaller step, but it only solves half of this. It would stop the search for three spaces, yet "cat " would still count as a new query, and " cats " would still be saved with its spaces. Writing the trimmed text back into the box is another option, and I reject it. It would remove the space that the user has just typed between two words, so "cat dog" could not be entered normally. The trimming has to apply to the query only.

Trimming alone does not stop the repeated work either, because "cat " would become "cat" and be sent a second time. So onQueryTextChange also compares the trimmed query with currentQuery and returns early when they match. The comparison has to come before currentQuery is assigned, otherwise it would always be true. With this in place, going from "cat" to "cat " on CATEGORIES sends nothing. The next letter makes the query "cat d", which differs from "cat" and is searched as usual.

I limit that early return to non-empty queries. Blank or empty text always goes on to clearSearchResults(true), even when currentQuery is already empty. The view model is shared across the activity, so it may hold results that this fragment did not request, and an empty box should go on clearing them. Clearing once more when the user types a second space does no harm, whereas leaving stale results behind would.

The comparison also touches shouldClearResults. After "cats" is submitted on TRENDING, "cats " now returns early and leaves the flag set, so the results stay. Editing the text to "cat" then gives a different query, clears the results once and resets the flag, just as it does today. The comment on the flag speaks of the next non-empty text change, which would no longer be accurate, so I reword it to speak of a different non-empty query.

currentQuery changes meaning slightly. It mirrors the raw text today, and it will hold the trimmed query, or an empty string when the text is null or blank. According to its comment, the field exists so that onTabChange can repeat the latest query. That method should therefore also stop sending spaces to a newly selected tab, provided it skips an empty currentQuery, which I have to confirm. The field starts as null, so the first real query of a new fragment never matches it and is not skipped by mistake.

For the initial query I trim in onCreate, where the argument is read, and not later in setupSearchView. SearchStoriesBaseFragment creates this fragment through newInstance(query), and that signature stays the same. An argument of " cats " is then shown and saved as "cats". An argument of "   " becomes an empty string, fails the isNullOrEmpty check, and takes the same path as a missing query, so it is no longer saved to the recent searches. This is the one case where the displayed text differs from what was supplied, and it is text that the user has not typed in this box. The comments on that path and on newInstance need to mention the blank case.

With the query settled at the top of onQueryTextChange, the CATEGORIES and HASHTAGS branches have nothing of their own left to do. Each builds a request, asks for page 0 and records the query for its tab, and the submit path already hands that work to getSearchResults. I let both tabs share one branch that calls getSearchResults(query) and sets shouldClearResults, so the trimmed query has a single route to the view model. I have to check that getSearchResults makes the same two calls in the same order for these tabs, starting at page 0. TRENDING keeps its own branch, because it must not search while the user types.

One lifecycle case deserves a thought. The fragment's fields outlive its view, so a recreated view can report text that equals currentQuery, and that report is now skipped. The pager probably announces its selected page again for the new view, and onTabChange then repeats the query, so the results should still be requested. I would try this by hand by leaving the screen and coming back with a query in the box.

Tests should pin down the behaviour per tab. On CATEGORIES, "cat" followed by "cat " should produce exactly one request, with the query "cat", and "   " should produce no request and one clear. On TRENDING, submitting " cats " should request and save "cats", a following "cats " should keep the results, and "cat" should clear them. A fragment created with "   " should save nothing, and one created with " cats " should show "cats". A last check should confirm that typed text such as "cat " stays in the box untouched.

@@ -3,6 +3,7 @@
  * StoriesUtil.getLayouts and sit in a ViewPager2 that cannot be swiped. Text typed or submitted in
  * the SearchView becomes a StoriesSearchRequest sent to the activity-scoped
  * StoriesSearchViewModel, for whichever tab is selected, along with that tab's current query.
+ * Whitespace around the text is dropped first, so blank text counts as no query.
  * Switching tabs sends the last non-empty query to the new tab. Other screens that share the view
  * model can push a query through its searchQuery, which is submitted here as if the user had typed
  * it.
@@ -58,22 +59,23 @@
     var selectedTab: SearchStoriesLayoutType = SearchStoriesLayoutType.TRENDING
     /**
      * Set after a submit, an initial query, or a categories or hashtags search. On the Trending
-     * tab, the next non-empty text change clears results once and resets the flag. For example,
-     * submit "cats", then edit it to "cat": results are cleared. Edit it again to "ca": nothing
-     * happens.
+     * tab, the next change to a different non-empty query clears results once and resets the
+     * flag. For example, submit "cats", then edit it to "cat": results are cleared. Edit it again
+     * to "ca": nothing happens. Adding a space after "cats" does not count as a different query.
      */
     private var shouldClearResults = false
     private var initialQuery: String? = null
     /**
-     * Mirrors every text change, including null or empty, so onTabChange can repeat the latest
-     * query.
+     * Follows every text change without the whitespace around it, so onTabChange can repeat the
+     * latest query. Empty when the text is null, empty or blank.
      */
     private var currentQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            initialQuery = it.getString("query")
+            // A blank query becomes empty here, so it is treated like a missing one later.
+            initialQuery = normalizeQuery(it.getString("query"))
         }
         // Clearing the arguments means a later onCreate for this fragment finds no "query", so the
         // initial query is applied only once.
@@ -123,7 +125,7 @@
     private fun setupSearchView() {
         binding.storiesSearchView.requestFocus()
         // A passed-in query is shown without submitting and saved to recent searches. The
-        // keyboard-on-focus listener is attached only when no query was passed.
+        // keyboard-on-focus listener is attached only when no query, or a blank one, was passed.
         if (!initialQuery.isNullOrEmpty()) {
             binding.storiesSearchView.setQuery(initialQuery, false)
             currentQuery = initialQuery
@@ -149,50 +151,46 @@
 
     private fun setQueryListeners() {
         binding.storiesSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Null or empty submissions are ignored. Returning true tells SearchView the submit
-            // was handled, so it takes no default action.
+            // Null, empty or blank submissions are ignored. Returning true tells SearchView the
+            // submit was handled, so it takes no default action.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                query?.let {
-                    if (it.isNotEmpty()) {
-                        getSearchResults(it)
-                        PreferencesManager.updateAndSaveRecentSearchesList(it)
-                        KeyboardUtil.hideKeyboard(requireActivity())
+                val submittedQuery = normalizeQuery(query)
+                if (submittedQuery.isNotEmpty()) {
+                    getSearchResults(submittedQuery)
+                    PreferencesManager.updateAndSaveRecentSearchesList(submittedQuery)
+                    KeyboardUtil.hideKeyboard(requireActivity())
+                    shouldClearResults = true
+                }
+                return true
+            }
+
+            // Categories and hashtags search live each time the query changes, always from page 0.
+            // Trending only searches on submit; here it only clears stale results.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = normalizeQuery(newText)
+                // Only the whitespace around the query changed, so its results are still right.
+                if (query.isNotEmpty() && query == currentQuery) {
+                    return false
+                }
+                currentQuery = query
+                if (query.isEmpty()) {
+                    // Null, empty or blank text clears results whatever tab is selected.
+                    searchStoriesViewModel.clearSearchResults(true)
+                    return false
+                }
+                when (selectedTab) {
+                    SearchStoriesLayoutType.CATEGORIES,
+                    SearchStoriesLayoutType.HASHTAGS -> {
+                        getSearchResults(query)
                         shouldClearResults = true
                     }
-                }
-                return true
-            }
-
-            // Categories and hashtags search live on each keystroke, always from page 0. Trending
-            // only searches on submit; here it only clears stale results.
-            override fun onQueryTextChange(newText: String?): Boolean {
-                currentQuery = newText
-                if (!newText.isNullOrEmpty()) {
-                    when (selectedTab) {
-                        SearchStoriesLayoutType.CATEGORIES -> {
-                            val request = StoriesSearchRequest(newText, null, null)
-                            searchStoriesViewModel.getCategoriesSearchResults(request, 0)
-                            searchStoriesViewModel.setCurrentCategoriesQuery(newText)
-                            shouldClearResults = true
-                        }
-
-                        SearchStoriesLayoutType.HASHTAGS -> {
-                            val request = StoriesSearchRequest(newText, null, null)
-                            searchStoriesViewModel.getHashtagsSearchResults(request, 0)
-                            searchStoriesViewModel.setCurrentHashtagsQuery(newText)
-                            shouldClearResults = true
-                        }
-
-                        SearchStoriesLayoutType.TRENDING -> {
-                            if (shouldClearResults) {
-                                searchStoriesViewModel.clearSearchResults(true)
-                                shouldClearResults = false
-                            }
+
+                    SearchStoriesLayoutType.TRENDING -> {
+                        if (shouldClearResults) {
+                            searchStoriesViewModel.clearSearchResults(true)
+                            shouldClearResults = false
                         }
                     }
-                } else {
-                    // Empty or null text clears results whatever tab is selected.
-                    searchStoriesViewModel.clearSearchResults(true)
                 }
                 return false
             }
@@ -222,6 +220,13 @@
             }
         }
     }
+
+    /**
+     * Turns text from the search box or the arguments into the query to search for: whitespace
+     * around it is dropped, and null or blank text gives an empty string. The text shown in the
+     * search box is not touched, so a space can still be typed between two words.
+     */
+    private fun normalizeQuery(text: String?): String = text?.trim().orEmpty()
 
     private fun setUpBackButton() {
         binding.searchStoriesBackBtn.setOnClickListener {
@@ -294,8 +299,8 @@
 
     companion object {
         /**
-         * Stores the query under "query", the key onCreate reads back. A null query leads to the
-         * empty-query path in setupSearchView.
+         * Stores the query under "query", the key onCreate reads back. A null or blank query leads
+         * to the empty-query path in setupSearchView.
          */
         fun newInstance(query: String?): SearchStoriesTabLayoutFragment {
             val args = Bundle()
